The in-app push banner never goes away unless the user taps it. Once a message has slid down it stays over the top of the screen for as long as the screen is open, and it keeps covering whatever the subclass had to shift down to make room for it. The banner should slide away by itself after it has been in view for a while, and tell the screen exactly as a tap does. The countdown should not run while the screen is in the background. Screens that need the banner to stay, or stay longer, should be able to say so.

Today the banner has two ways to move. slideDownNotifications cancels any running animation, parks the TextView one banner height above its final place, makes it visible and animates translationY to 0 over SLIDE_DURATION_MS, which is 300 ms. The only way back up is the click listener set in createNotificationView. It calls dismissNotification, which animates the view up by one banner height, hides it in the end action, resets its translation and calls onDismissNotification. Nothing else ever hides a banner that holds a message. Apart from the initial GONE in createNotificationView, the empty-message branch in setupForNotificationLayout is the only other place that sets the view to GONE, and it is only reached when the subclass sets a new, empty message.

So the cause is simply that dismissal has a single trigger, a tap. Take a GCM message "Motion detected" on the home screen. setupForNotificationLayout slides it down, and postNotificationSetup probably shrinks or offsets the content below. From then on the banner sits there indefinitely. With the new lines and the default display time, the same message slides down at t = 0, comes to rest at 300 ms, and at 8300 ms it runs the same slide-up that a tap would start. After that onDismissNotification fires once, and the subclass restores its layout as it does today after a tap.

I want the timeout to reuse dismissNotification instead of inventing a second hiding path. The two subclasses rely on onDismissNotification to undo what postNotificationSetup did. If a timed dismissal hid the view without calling it, the content would stay resized around an empty gap. Going through the one method means the animation, the reset of translationY and the callback stay identical for both triggers. The javadoc of onDismissNotification currently says it is called once the user has dismissed the banner. That is no longer the whole truth, so it needs to say that the banner may also have timed out. The class comment and the javadoc of setupForNotificationLayout describe the banner as leaving only on a tap, and they need the same correction.

For the timer I'll use an android.os.Handler owned by the activity plus a single Runnable field. The alternative the code suggests is postDelayed on the banner view itself. But the banner lives inside whatever notification_layout the current content has, and it can be dropped or detached when a subclass swaps its content. A handler on the activity, with removeCallbacks at every point where the timer should stop, is easier to reason about. The Runnable does not hold on to a particular view. When it fires, it looks the banner up again through getNotificationView and only dismisses it if it is still VISIBLE. If mNotificationLayout has gone null in the meantime, or the banner was already hidden, it does nothing.

Scheduling belongs in slideDownNotifications, because every path that shows a banner goes through it. That covers setupForNotificationLayout with a non-empty message and the direct calls a subclass makes to re-show the banner, which CameraControlsActivity does. A small private scheduleAutoDismiss first removes any pending callback and then posts a new one. The delay is SLIDE_DURATION_MS plus the display time, so the display time counts from the moment the banner has come to rest, not from the start of the slide. A new message arriving while an old one is showing therefore restarts the countdown, and the new text gets its full time.

The display time comes from a protected method, getNotificationDisplayDurationMs, which returns a new constant DEFAULT_DISPLAY_DURATION_MS of 8000. A subclass can override it. If it returns zero or less, scheduleAutoDismiss posts nothing, and the banner behaves as it does today, staying until tapped. I prefer a method over a setter because the subclasses already talk to the base through overridable hooks such as postNotificationSetup and onDismissNotification, and a per-screen answer fits that pattern. Existing callers do not have to change anything. setupForNotificationLayout and slideDownNotifications keep their signatures, and the only visible difference for them is that the banner now leaves on its own.

The timer has to stop in every case where the banner should no longer leave by itself. dismissNotification removes the pending callback first, so a tap shortly before the timeout does not lead to a second slide-up later. The empty-message branch of setupForNotificationLayout removes it as well, since that branch hides the banner directly. So does the early return when the content has no notification_layout, as CameraControlsActivity has in landscape. There is no banner to time out there, and a stale callback from the previous content has no reason to stay queued.

Background time should not count. onPause removes the callback. onResume calls scheduleAutoDismiss again if getNotificationView still finds a VISIBLE banner, so a user who leaves the app with a banner showing and comes back still gets the full display time to read it. Both overrides call super as the platform requires. Subclasses that override onResume or onPause must already call super, so the base versions run for them too. onDestroy needs nothing extra because onPause always runs before it. That also covers a rotation: the old activity drops its callback in onPause, and the new instance starts with a fresh handler.

One edge case concerns a resume that happens while the banner is still sliding up from a tap. The view is still VISIBLE at that point, so onResume schedules a timeout. When it fires, the slide-up has long finished and the banner is GONE, so the runnable does nothing. The banner hides once and onDismissNotification is called once. The case where a new message arrives mid-dismissal already works through the animate().cancel() in slideDownNotifications. The old end action never runs, the banner comes back down, and the fresh countdown starts.

The runnable is a field initialised with the activity. The Handler is created with the no-argument constructor in a field initialiser, and since activities are constructed on the main thread it is bound to the main looper. That is the thread the view animations and the click listener already run on, so no locking is needed. The runnable only touches views from that thread.

Nothing the tests rely on changes. NOTIFICATION_VIEW_TAG stays the same, and the banner is still created lazily and found by that tag. AccountTest looks the banner up with findViewWithTag and keeps working, although a test that waits longer than 8600 ms would now find the banner hidden. The view's layout parameters, padding, text appearance and background are untouched.

A test should pin down several things. A non-empty message leaves the banner VISIBLE right after setupForNotificationLayout. After twice SLIDE_DURATION_MS plus the display time, the banner is GONE, its translationY is back at 0, and onDismissNotification has been called exactly once. A tap before the timeout leads to exactly one call and no later animation. An empty message cancels the countdown. A subclass returning 0 from getNotificationDisplayDurationMs keeps the banner visible indefinitely. Pausing the activity halfway through the countdown and resuming it starts a fresh full countdown and does not fire immediately.

With a Robolectric-style scheduler this is straightforward. Advancing the clock by 8299 ms after setup should still show the banner, and advancing by one more millisecond should start the slide-up. Those two values come straight from the 300 ms slide and the 8000 ms default.

@@ -1,5 +1,6 @@
 package com.renriza.seedonkandroid.activity;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -15,7 +16,8 @@
 /**
  * Base of the screens that show the in-app push banner (HomeActivity, CameraControlsActivity).
  * The banner is a TextView tagged NOTIFICATION_VIEW_TAG inside the content's notification_layout;
- * it slides down from the top when a message is set and slides up out of sight when tapped.
+ * it slides down from the top when a message is set and slides up out of sight when tapped or once
+ * it has been in view for its display time.
  * Subclasses hear of both through postNotificationSetup and onDismissNotification, e.g. to resize
  * what lies below the banner.
  */
@@ -28,13 +30,30 @@
 
     private static final long SLIDE_DURATION_MS = 300;
 
+    /** How long a banner stays in view before sliding away by itself, unless a subclass says otherwise. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 8000;
+
     /** The content's notification_layout, which holds the banner; null if the layout has none. */
     protected RelativeLayout mNotificationLayout;
 
+    private final Handler mAutoDismissHandler = new Handler();
+
+    /** Slides the banner away once its display time has run out, if it is still in view. */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView notificationView = getNotificationView();
+            if (notificationView != null && notificationView.getVisibility() == View.VISIBLE) {
+                dismissNotification(notificationView);
+            }
+        }
+    };
+
     /**
      * Fills the banner with the message on the given background color and text appearance,
-     * creating it on first use. A non-empty message slides the banner down into view; an empty one
-     * keeps it hidden. postNotificationSetup is called afterwards in both cases. Nothing happens
+     * creating it on first use. A non-empty message slides the banner down into view, where it stays
+     * until tapped or until its display time runs out; an empty one keeps it hidden and drops any
+     * pending timeout. postNotificationSetup is called afterwards in both cases. Nothing happens
      * if the current content has no notification_layout (e.g. CameraControlsActivity in
      * landscape).
      *
@@ -46,6 +65,7 @@
         mNotificationLayout = (RelativeLayout) findViewById(R.id.notification_layout);
         if (mNotificationLayout == null) {
             LogUtils.println(TAG, "No notification layout in this screen");
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
             return;
         }
         TextView notificationView = getNotificationView();
@@ -58,6 +78,7 @@
         notificationView.setText(message);
 
         if (TextUtils.isEmpty(message)) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
             notificationView.animate().cancel();
             notificationView.setVisibility(View.GONE);
         } else {
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Slides the banner down into view, if there is one holding a message.
+     * Slides the banner down into view, if there is one holding a message, and starts its display
+     * time afresh.
      */
     public void slideDownNotifications() {
         TextView notificationView = getNotificationView();
@@ -78,6 +100,22 @@
         notificationView.setTranslationY(-getBannerHeight());
         notificationView.setVisibility(View.VISIBLE);
         notificationView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TextView notificationView = getNotificationView();
+        if (notificationView != null && notificationView.getVisibility() == View.VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onPause();
     }
 
     /**
@@ -86,9 +124,20 @@
     protected abstract void postNotificationSetup();
 
     /**
-     * Called once the user has dismissed the banner and it is hidden.
+     * Called once the banner has slid out of sight and is hidden, whether the user tapped it or
+     * its display time ran out.
      */
     protected abstract void onDismissNotification();
+
+    /**
+     * How long the banner stays in view once it has slid down, before it slides away by itself.
+     * Subclasses may override this; zero or less keeps the banner until the user taps it.
+     *
+     * @return display time in milliseconds
+     */
+    protected long getNotificationDisplayDurationMs() {
+        return DEFAULT_DISPLAY_DURATION_MS;
+    }
 
     private TextView getNotificationView() {
         if (mNotificationLayout == null) {
@@ -121,9 +170,11 @@
     }
 
     /**
-     * Slides the tapped banner up out of sight, hides it, then tells the subclass.
+     * Slides the banner up out of sight, whether tapped or timed out, hides it, then tells the
+     * subclass.
      */
     private void dismissNotification(final TextView notificationView) {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         notificationView.animate().cancel();
         notificationView.animate().translationY(-getBannerHeight()).setDuration(SLIDE_DURATION_MS)
                 .withEndAction(new Runnable() {
@@ -136,6 +187,18 @@
                 });
     }
 
+    /**
+     * Restarts the countdown after which the banner slides away by itself; it starts once the
+     * slide down has finished.
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        long duration = getNotificationDisplayDurationMs();
+        if (duration > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, SLIDE_DURATION_MS + duration);
+        }
+    }
+
     private int getBannerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.notification_textview_height);
     }
